The result tests only cover a successful result that carries data, and only for actors that are still registered. Nothing checks that a cancelled result with no data still reaches the actors, or that an actor stops getting results once it is removed. The claim that a late-joining actor holds three entries before the result is only a comment. These cases should be pinned down by tests.

Today `resultToTheGameActivityReachesEveryActor` adds a second `Recorder`, starts a pick request from the game and answers it with `Activity.RESULT_OK` and a data intent. It then checks the last entry of `actor.calls` and index 3 of `second.calls`. The comment above that test says the late actor's log holds three entries before the result, and index 3 depends on that. No assertion states it, though. If the catch-up on joining ever recorded two or four entries, the index check would fail with a confusing message, or it would read the wrong entry. I want an explicit size check of 3 just before the request is started, so the assumption fails where it is made.

The other gap is in which results are covered. Every result sent to the game in this class is `RESULT_OK` with non-null data. A game script that calls a picker and backs out gives `RESULT_CANCELED` with null data. The relay should pass that on as well, as "result 0" going by the recorder's "result " plus code format. The agent test already delivers null data, but that goes to the agent activity, not to the game activity. Removal is not covered either: `removeActor` is only called at the end of a test, so a relay that kept calling an unregistered actor would pass everything here.

I am adding two small tests instead of stretching the existing one. Each then names one behaviour, and the existing test keeps its current order of add, result, remove. For the cancelled case I compare the last entry of `actor.calls`, the same way the existing test does. I do not compare the whole list, because I do not want to depend on whether delivering a result also triggers other lifecycle entries. For the removal case I register and then unregister a second recorder. Removal appends wind-down calls to its log, so I note the log size after removal and not the size of an empty log. After a result with code `RESULT_OK` reaches the game, the main `actor` must end with "result -1", and the removed recorder's size must still equal the number I noted.

Request codes 4 and 5 keep these requests apart from the 3 and 7 used elsewhere. The setup and teardown already add and remove `actor` and wind the plugin down, so the new tests need no teardown of their own. The removed recorder is never left in `Lifecycle.gActors`.

For example, a cancelled pick now ends `actor.calls` with "result 0" where earlier no test looked at that case. With a removed recorder whose log holds, say, six entries after removal, a later `RESULT_OK` must leave it at six entries, while `actor` gains "result -1". The size check in the existing test should hold at 3, since that test already reads index 3 as the result.

@@ -129,6 +129,8 @@
         // why index 3 is checked below.
         Recorder second = new Recorder();
         Lifecycle.gActors.addActor(second);
+        // The three catch-up entries are checked here so that index 3 below is the result.
+        assertEquals(3, second.calls.size());
         game.startActivityForResult(new Intent("pick"), 3);
         shadowOf(game).receiveResult(new Intent("pick"), Activity.RESULT_OK, new Intent("data"));
         // Removing second appends its wind-down calls to its log, so its result is read by index,
@@ -171,4 +173,25 @@
         assertEquals(Arrays.asList("result " + Activity.RESULT_OK), actor.calls);
         assertEquals(true, agent.get().isFinishing());
     }
+
+    @Test
+    public void cancelledResultWithoutDataReachesTheActors() {
+        // A picker that is backed out of answers with RESULT_CANCELED and no data intent.
+        game.startActivityForResult(new Intent("pick"), 4);
+        shadowOf(game).receiveResult(new Intent("pick"), Activity.RESULT_CANCELED, null);
+        assertEquals("result " + Activity.RESULT_CANCELED, actor.calls.get(actor.calls.size() - 1));
+    }
+
+    @Test
+    public void removedActorGetsNoFurtherResults() {
+        // Removing appends wind-down calls, so the size after removal is the baseline.
+        Recorder removed = new Recorder();
+        Lifecycle.gActors.addActor(removed);
+        Lifecycle.gActors.removeActor(removed);
+        int removedSize = removed.calls.size();
+        game.startActivityForResult(new Intent("pick"), 5);
+        shadowOf(game).receiveResult(new Intent("pick"), Activity.RESULT_OK, new Intent("data"));
+        assertEquals("result " + Activity.RESULT_OK, actor.calls.get(actor.calls.size() - 1));
+        assertEquals(removedSize, removed.calls.size());
+    }
 }
